The library screen launcher can only ever show the app's default category and product, so trying another product means editing the source. When something goes wrong it also fails badly. If the default product is not in the server's list, or the animation never arrives, the run dies with a bare NullPointerException or ClassCastException that says nothing about the cause. I want to choose the category and product from the command line, with the defaults unchanged when nothing is given. A missing product, an empty time list or a timed-out animation should each stop with a message that explains what happened.

Today libraryScreen walks every category returned by RetrieveProductsTask. It keeps the one product whose category equals MainActivity.DEFAULT_CATEGORY and whose name equals MainActivity.DEFAULT_PRODUCT_NAME. It then fetches that product's times and starts ViewAnimation with them. The only way to look at a different product is to edit those two comparisons. That goes against the class's stated purpose of launching screens the way Android would and printing what they show.

The failure paths are just as weak. If no product matches, `product` stays null. The first use is `product.getProductId()` inside the times URL, so the run ends with a NullPointerException and no word about which names were looked for or what exists. If the wait loop reaches 60000 ms without an AnimationDrawable, the cast that follows gets one of two inputs. Either a non-animation drawable arrives, which gives a ClassCastException. Or the drawable is null, which passes the cast and then fails with a NullPointerException at `frames.getNumberOfFrames()`, after the "Product:" line has already been printed. A product with no times is not caught at all. The print shows `[]`, and the activity is left to do whatever it does with an empty list while the loop spends its full minute waiting.

For choosing the product I want something that needs no code change and does not depend on how the build passes arguments to the test JVM. System properties given with -D on the command line usually do not reach a Gradle test worker unless the build script forwards them. Environment variables are inherited by the forked worker. So I read LAUNCH_CATEGORY and LAUNCH_PRODUCT from the environment, and fall back to the two MainActivity constants when they are unset or blank. A small private helper does that lookup and trims the value, so a stray space in a shell export does not cause a silent mismatch. The class Javadoc has to name both variables, because it is the place that tells people how this class is run.

I considered a separate test method per product, but that scales badly and still needs a code change for each new product. I also considered parameterising the runner, but that would run every product at once, and the class says screens run one at a time. Overriding through the environment keeps the single method and leaves the default behaviour exactly as it is.

Each failure gets an explicit check with an IllegalStateException, which is the natural exception for "the data is not what this run needs". While walking the categories I build a list of every "category / product" pair. When no match is found, the message names what was searched for and lists what is available, which is the first thing a user needs to fix a typo. After the times are fetched, an empty list stops the run and names the product and its id. After the wait loop, a drawable that is still not an AnimationDrawable stops the run with a message saying that no animation came within 60 s and what the view shows instead. The cast below it is then always safe, and a null drawable can no longer slip through.

The output gains a "Category:" line before the existing "Product:" line. Once the category can vary, a printout that omits it is ambiguous. The "Product:" line and the per-frame lines keep their current text. The mainScreen method is untouched, because it shows whatever MainActivity chooses on its own, and the override only concerns the library screen.

Take two examples. With neither variable set, `categoryName` and `productName` are the two MainActivity defaults. The match is the same as today, the same times are fetched, and the printout differs only by the new "Category:" line. Now suppose LAUNCH_PRODUCT is set to a name that does not exist in the chosen category. Under the present lines that case cannot be expressed. The nearest equivalent, a default missing on the server, ends in a NullPointerException while the times URL is being built. Under the new lines it ends in an IllegalStateException of the form `No product "X" in category "Y"; available:` followed by one indented "category / product" line per product the server returned.

Edge cases are few. A variable set to an empty or all-space string counts as unset, so an accidental `LAUNCH_PRODUCT=` still gives the default instead of matching nothing. If several products share a name in the chosen category, the last one wins, as it does now, because the assignment inside the loop is unchanged.

If someone later turns this into a real test, it should pin down three things. Unset variables must select the defaults. An unknown name must fail with a message that includes the available list. An empty time list must fail before ViewAnimation is started. The launcher itself stays a manual tool, so I make no claim beyond what its printout shows.

@@ -25,6 +25,8 @@
 /**
  * Starts the app in its host, Robolectric, the way Android would, and prints what it shows.
  * Not a test: run one screen at a time with the README's commands.
+ * The library screen shows the app's default product unless the environment variables
+ * LAUNCH_CATEGORY and LAUNCH_PRODUCT name another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,18 +45,29 @@
         }
     }
 
-    /** The library screen ViewAnimation, started with the default product and its times. */
+    /** The library screen ViewAnimation, started with the chosen (by default the app's default) product and its times. */
     @Test
     public void libraryScreen() throws Exception {
+        String categoryName = setting("LAUNCH_CATEGORY", MainActivity.DEFAULT_CATEGORY);
+        String productName = setting("LAUNCH_PRODUCT", MainActivity.DEFAULT_PRODUCT_NAME);
         Product product = null;
+        StringBuilder available = new StringBuilder();
         for (Category c : new RetrieveProductsTask().execute("https://isee.ssec.valdezo.edu/api/products?exclude=times").get()) {
             for (Product p : c.getProducts()) {
-                if (c.getName().equals(MainActivity.DEFAULT_CATEGORY) && p.getName().equals(MainActivity.DEFAULT_PRODUCT_NAME)) product = p;
+                available.append("\n  ").append(c.getName()).append(" / ").append(p.getName());
+                if (c.getName().equals(categoryName) && p.getName().equals(productName)) product = p;
             }
+        }
+        if (product == null) {
+            throw new IllegalStateException("No product \"" + productName + "\" in category \"" + categoryName
+                    + "\"; available:" + available);
         }
         // newest first, as RetrieveTimesTask hands them on
         ArrayList<String> times = new ArrayList<String>(new RetrieveTimesTask(null)
                 .doInBackground("https://isee.ssec.valdezo.edu/api/products?products=" + product.getProductId()));
+        if (times.isEmpty()) {
+            throw new IllegalStateException("Product " + product.getName() + " (" + product.getProductId() + ") has no times");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .putExtra("CURRENT_PRODUCT", product)
                 .putStringArrayListExtra("times", times)
@@ -66,13 +79,23 @@
         for (int waited = 0; !(view.getDrawable() instanceof AnimationDrawable) && waited < 60000; waited += 100) {
             idle(100);
         }
+        if (!(view.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("No animation within 60 s; the image view shows " + view.getDrawable());
+        }
         AnimationDrawable frames = (AnimationDrawable) view.getDrawable();
+        System.out.println("Category: " + categoryName);
         System.out.println("Product: " + product.getName() + " (" + product.getProductId() + "), newest times " + times.subList(0, Math.min(6, times.size())));
         for (int i = 0; i < frames.getNumberOfFrames(); i++) {
             BitmapDrawable frame = (BitmapDrawable) frames.getFrame(i);
             System.out.println("Frame " + i + ": " + frame.getBitmap().getWidth() + "x" + frame.getBitmap().getHeight()
                     + ", " + frames.getDuration(i) + " ms");
         }
+    }
+
+    /** The environment variable of the given name, trimmed, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /** Runs what the app posted to the main thread, for a while. */
